A cache schema step can only move the database forward. If it is built with a start version above its end version, it still runs the upgrade statements, so the tables of the newer schema stay behind with their old rows. We want steps that can go back a version and remove the table they introduced. Where a step cannot be undone safely, it should be refused when it is built.

The constructor hands startVersion and endVersion to super and keeps only the variant. Method a then switches on that variant alone, so the direction of the step never reaches the choice of statements. A step built as (4, 3, 2) is accepted and takes the default branch, the one that creates the drive item cache table. It claims to go back to version 3 but runs the statements that lead to version 4. The class knows both versions at construction, so it can tell the two directions apart there.

I derive the direction from startVersion > endVersion instead of adding a constructor argument or new variant numbers. A separate flag could contradict the versions, and a new number such as 3 already has a meaning, because every int other than 0 and 1 goes to the default branch. The three-int constructor keeps its signature. The program builds its steps as (1, 2, 0), (2, 3, 1) and (3, 4, 2), all ascending, so they still reach the same switch. Equal versions also count as forward, as they effectively do now.

Going back means dropping the table, not just leaving it unused. The creating statements for these tables use IF NOT EXISTS, so a table left behind would survive a later upgrade with its old rows. For sync_state that probably means resuming from a stale cursor. Dropping it costs a fresh sync, which I prefer. The drive item table goes the same way, and SQLite removes a table's indexes along with it. DROP TABLE IF EXISTS keeps the step harmless when the table is already missing. One limit remains: any downloaded files that drive rows point to are not touched, so cleaning those up would be separate work.

Variant 1 is different because it also adds columns to pending_operations. Older SQLite versions have no DROP COLUMN, and rebuilding the table by copying would need its earlier definition, which this class does not hold. Dropping pending_operations altogether would probably lose queued work. A half-undone schema is worse than a clear refusal, so the constructor throws IllegalArgumentException for a descending variant 1 step. Throwing there instead of in a means the mistake shows up before any database is opened. A caller that builds (3, 2, 1) gets an object today and an exception afterwards, and that is intended.

With the new behaviour, (4, 3, 2) sends a single drop of drive_items_cache through db.i, and (2, 1, 0) sends a single drop of sync_state. A test should pin both of those, the exception for (3, 2, 1), and unchanged statements for the three ascending steps. It is also worth upgrading, going back and upgrading again, then checking that the table comes back empty. Nothing uses the reverse direction until a descending step is built and registered with the database, which still has to happen elsewhere.

@@ -5,7 +5,8 @@
  * and creates cached feed, group, page, mail, conversation, media and workspace conflict tables
  * with their indexes. Every other variant creates a drive item cache table with two indexes.
  * Statements go either one at a time through db.i or in groups through o0.m_2.x, with db always
- * passed first.
+ * passed first. A start version above the end version makes the step a downgrade, which drops the
+ * table that variant 0 or the drive item variant creates. Variant 1 has no downgrade.
  */
 package app.community.ui;
 
@@ -16,9 +17,23 @@
      */
     public final int variant;
 
+    /** True when the start version is above the end version, so a undoes the variant. */
+    private final boolean downgrade;
+
+    /**
+     * Builds an upgrade step, or a downgrade step when startVersion is above endVersion.
+     *
+     * @throws IllegalArgumentException for a downgrade of variant 1, which cannot be undone
+     */
     public CacheMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.downgrade = startVersion > endVersion;
+        // Variant 1 adds columns to pending_operations. Older SQLite versions have no DROP COLUMN,
+        // and rebuilding the table would need its earlier definition, which is not kept here.
+        if (this.downgrade && variant == 1) {
+            throw new IllegalArgumentException("Variant 1 cannot be downgraded: " + startVersion + " to " + endVersion);
+        }
     }
 
     /**
@@ -27,6 +42,16 @@
      */
     @Override // l6.a_2
     public final void a(p6.b_2 db) {
+        if (this.downgrade) {
+            // The table is dropped rather than left in place, because the IF NOT EXISTS of a later
+            // upgrade would keep its outdated rows. SQLite drops the indexes with the table.
+            if (this.variant == 0) {
+                db.i("DROP TABLE IF EXISTS `sync_state`");
+            } else {
+                db.i("DROP TABLE IF EXISTS `drive_items_cache`");
+            }
+            return;
+        }
         // The variant selects which set of schema statements is run.
         switch (this.variant) {
             case 0:
